Building an HttpException from a failed connection is harder to follow than it should be. The "take this field if it is a string" check is written out three times, the response code is fetched separately for the message and for the stored value, and the exception exists half-filled while its state is assigned piece by piece over placeholder defaults. Please simplify this so each rule is stated once and the response code, headers, content and connection are fixed from the moment the exception exists. Messages, getter results and tolerance of malformed error bodies must stay exactly as they are.

The present getInstance does two jobs in one long body. It collects what the connection knows, namely the response code, headers and error text, and it picks optional details out of that text when the text happens to be a JSON object. The two are interleaved: content is assigned inside the else branch, the JSON lookup follows in the same branch, and connection, responseCode and headers only arrive after it.

The clearest duplication is in the JSON part. For errorCode, exceptionClass and exceptionMessage the code fetches an Object from errorResponseMap, tests instanceof String, and casts. That is one rule, "a string or nothing", written three times with three temporary variables whose names differ only by their stem. Anyone adding a fourth field would copy the pattern again, and anyone changing the rule would have to find every copy.

The second duplication is in how the message is made. Both branches call connection.getResponseCode() and both invoke the constructor, differing only in the text after the number. The code is then read a third time in the source to fill the responseCode field, with a comment explaining why the repeated call is harmless. If a comment has to justify a second read, I would rather have a single read that feeds both the message and the field.

The third awkwardness is the object's life cycle. The fields start at -1 or null, the constructor takes only a message, and getInstance overwrites responseCode, headers, content and connection from outside. Nothing in the declarations tells a reader that these four are settled once. The defaults look meaningful, yet on the path through getInstance the -1 is always replaced before the exception is returned, and so is the null in headers.

So I let the constructor take the connection, the response code and the content, and have it build the message and set those four fields. They can then be final, and the compiler guarantees what a reader currently has to establish by following the method to its end. The replacement of a null header map by an empty HashMap moves there too, because it belongs with the field it protects, and its comment goes with it.

Final fields mean that every constructor must assign them, so the private no-argument constructor cannot stay as it is. It carries nothing but a remark that it is not for public use, and being private it is out of reach for other classes. The remaining constructor is private as well, so getInstance is still the way in, and I carry the remark over into its Javadoc.

I leave errorKey, exceptionClass and exceptionMessage as ordinary fields with null defaults. They really are optional, and they are filled inside a try block that swallows any failure. Making them final would mean parsing the JSON before or inside the constructor and passing three more values about, or adding a small holder type. That is more machinery than the problem deserves, and null is a true description of a field the body did not supply.

For the repeated string check I add a private static helper, getString, which returns the value when it is a String and null otherwise. Assigning its result directly to exceptionClass and exceptionMessage is equivalent to the guarded assignment, since both fields are already null at that point. The errorCode lookup uses it too, and the surrounding test becomes a plain null check. A generic helper with a Class argument is possible, but all three fields are strings, so it would be generality without a user.

I keep the handling of the error code itself where it is. It cuts off a fixed number of characters without checking that they match the expected prefix, and relies on the catch to turn a short string or an unknown name into a null errorKey. Verifying the prefix would be tempting, but it would change which codes resolve to a key, and that is a different decision from tidying the code. Only the cast disappears there, because the variable is now a String.

Take a connection that answers 404 with the body {"exceptionClass":"Gone","exceptionMessage":42}. Under the present lines the message is "404: Error content: " followed by that body, exceptionClass is "Gone", and exceptionMessage stays null because 42 is not a string. Under the new lines the constructor produces the same message from the same number and text, getString yields "Gone" for the first field and null for the second, and errorKey is null both times because errorCode is absent.

Now take a 503 without an error stream. Today errorContent is null, the first branch creates the message "503: Null error content", content keeps its null default and no JSON is looked at. With the new lines the conditional expression gives null, the constructor picks the same text, content is explicitly null, and the errorContent != null test skips the parsing. An empty body is still different from a missing one: an empty string is not null, so the message ends with "Error content: " and the unmarshalling is still attempted.

The order of calls on the connection matters a little. The error stream is read first and the response code is asked for afterwards, as now, because the argument is evaluated only once errorContent is known. An IOException from either still leaves getInstance. The headers are fetched before the JSON is examined rather than after it, which I do not expect to matter, since by then the response has already been received. The existing comment says HttpURLConnection returns a cached value on later calls, so dropping the repeated read does not alter the number callers get.

Callers depend on exactly these results. RestApiClient throws whatever getInstance(conn) returns, and RestUtils compares getResponseCode() with 404 and uses getExceptionMessage(). The signature of getInstance does not change, and neither does any value those two obtain. As an exception the class is also serializable; field names and types stay the same and only the final modifier is new, so stored instances are probably unaffected, though it is worth checking that the class pins its serial version.

A test should use a small HttpURLConnection stub with a settable code, error stream and header map. It should pin the complete message for a null stream, an empty body and a JSON body, along with the stored code and content. It should cover a non-string value in each of the three fields, a body that is not JSON, a JSON array, an error code shorter than the prefix, one with an unknown name, and one that resolves to a key. A stub returning a null header map should still give an empty map from the exception.

@@ -50,20 +50,35 @@
         return writer.toString();
     }
 
-    private int responseCode = -1;
-    private Map<String,List<String>> headers = null;
-    private String content = null;
-    private HttpURLConnection connection = null;
+    private final int responseCode;
+    private final Map<String,List<String>> headers;
+    private final String content;
+    private final HttpURLConnection connection;
     private ErrorKey errorKey = null;
     private String exceptionClass = null;
     private String exceptionMessage = null;
 
-    private HttpException() {
-        // Not for public use
-    }
+    /**
+     * Create a <code>HttpException</code> with everything that does not depend on the format
+     * of the error content. Not for public use, see <code>getInstance</code>.
+     * 
+     * @param connection <code>HttpURLConnection</code> to which the method invocation failed.
+     * @param responseCode Response code of the failed invocation.
+     * @param content Error content, or null if the response has none.
+     */
+    private HttpException(HttpURLConnection connection, int responseCode, String content) {
+        super(responseCode + (content == null
+            ? ": Null error content"
+            : ": Error content: " + content));
+        this.connection = connection;
+        this.responseCode = responseCode;
+        this.content = content;
 
-    private HttpException(String message) {
-        super(message);
+        // Headers are never null after this, so callers can use them without a check.
+        Map<String,List<String>> headerFields = connection.getHeaderFields();
+        this.headers = (headerFields != null)
+            ? headerFields
+            : new HashMap<String,List<String>>();
     }
 
     /**
@@ -81,32 +96,26 @@
     public static HttpException getInstance(HttpURLConnection connection) throws IOException {
         InputStream err = connection.getErrorStream();
 
-        String errorContent = null;
-        if (err != null) {
-            errorContent = streamToString(err, "UTF-8");
-        }
-        HttpException hexc;
-        if (errorContent == null) {
-            hexc = new HttpException(connection.getResponseCode() + ": Null error content");
-        }
-        else {
-            hexc = new HttpException(connection.getResponseCode() + ": Error content: " + errorContent);
-            hexc.content = errorContent;
+        String errorContent = (err != null) ? streamToString(err, "UTF-8") : null;
+        HttpException hexc =
+            new HttpException(connection, connection.getResponseCode(), errorContent);
+
+        if (errorContent != null) {
             // A body that is not JSON or not an object still leaves content set; only the
             // structured fields stay null.
             try {
                 Object errorResponse = JSONUtils.unmarshal(errorContent);
                 if (errorResponse instanceof Map) {
-                    Map errorResponseMap = (Map)errorResponse;
+                    Map<?,?> errorResponseMap = (Map<?,?>)errorResponse;
 
-                    Object errorCodeO = errorResponseMap.get("errorCode");
-                    if (errorCodeO instanceof String) {
+                    String errorCode = getString(errorResponseMap, "errorCode");
+                    if (errorCode != null) {
                         try {
                             // errorCode is expected as "urn:oracle:cloud:errorcode:messaging:"
                             // followed by an ErrorKey name; a shorter string or an unknown name
                             // leaves errorKey null.
                             hexc.errorKey = ErrorKey.valueOf(
-                                ((String)errorCodeO).substring(
+                                errorCode.substring(
                                     "urn:oracle:cloud:errorcode:messaging:".length()));
                         }
                         catch (Exception exc) {
@@ -114,15 +123,8 @@
                         }
                     }
 
-                    Object exceptionClassO = errorResponseMap.get("exceptionClass");
-                    if (exceptionClassO instanceof String) {
-                        hexc.exceptionClass = (String)exceptionClassO;
-                    }
-
-                    Object exceptionMessageO = errorResponseMap.get("exceptionMessage");
-                    if (exceptionMessageO instanceof String) {
-                        hexc.exceptionMessage = (String)exceptionMessageO;
-                    }
+                    hexc.exceptionClass = getString(errorResponseMap, "exceptionClass");
+                    hexc.exceptionMessage = getString(errorResponseMap, "exceptionMessage");
                 }
             }
             catch (Exception exc) {
@@ -130,18 +132,20 @@
             }
         }
 
-        hexc.connection = connection;
-        // getResponseCode is read again here; on HttpURLConnection it returns the value it cached
-        // on the first call.
-        hexc.responseCode = connection.getResponseCode();
+        return hexc;
+    }
 
-        hexc.headers = connection.getHeaderFields();
-        // Headers are never null after this, so callers can use them without a check.
-        if (hexc.headers == null) {
-            hexc.headers = new HashMap<String,List<String>>();
-        }
-
-        return hexc;
+    /**
+     * Get the value of a string field of an error response.
+     * 
+     * @param errorResponse Error response, as unmarshalled from JSON.
+     * @param name Name of the field.
+     * 
+     * @return Value of the field, or null if it is missing or not a string.
+     */
+    private static String getString(Map<?,?> errorResponse, String name) {
+        Object value = errorResponse.get(name);
+        return (value instanceof String) ? (String)value : null;
     }
 
     public int getResponseCode() {
